Looking up a certificate policy entry depends on the letter case used in the settings XML. The certificateconfig element itself is recognised in any case, but a child written as System is not found under "system", so its policy and confirmation setting are silently ignored. Lookups in the parsed map should ignore letter case. Children whose tag names differ only in case should count as the same entry, with the last one winning, as identical names already do. Each entry should keep its name as written, and looking up an absent or null name should still return null.

The parser treats letter case in two different ways. It accepts the outer element through ELEMENT_NAME.equalsIgnoreCase(tagName), so certificateconfig, CertificateConfig and CERTIFICATECONFIG all pass. It then stores each child in a HashMap under the child's name exactly as it stands in the document, and a HashMap compares strings with equals. The leniency granted to the parent is not carried over to the entries, which are what callers actually look up.

The application asks for its entry with config.get("system"). Take a child written as System with certpolicy "allowAll" and userconfirm "true". Today the map holds one entry under the key "System", and get("system") returns null. The entry is parsed correctly and sits in the map, yet nothing signals that it was missed. To the caller this looks the same as a document with no such child, so whoever wrote the settings sees them have no effect.

The cause is therefore the key comparison of the map, not the reading of attributes. I want the map that parse returns to compare names without regard to case. A TreeMap with a case-insensitive comparator does exactly that, for get and containsKey alike, and the existing unmodifiable wrapper passes those calls straight through. With it, the System example gives get("system") an entry whose name is "System", whose certPolicy is "allowAll" and whose userConfirm is true.

The obvious alternative is to lower-case every key on the way in. That fixes get("system") but breaks any lookup that uses capitals: a child written as userStore is found today under "userStore", and would vanish once the key became "userstore". Callers would have to learn to fold their argument the same way, and folding also raises the question of which locale to use. Putting the rule in the comparator leaves every spelling that works today working.

String.CASE_INSENSITIVE_ORDER alone is nearly enough, but it has one side effect I don't want. A HashMap answers get(null) with null, whereas a TreeMap using that comparator throws a NullPointerException as soon as it holds an entry. The callers I know of pass a literal or take the map as a whole, so this probably never happens, but turning a harmless miss into an exception is no part of this fix. A small private comparator, NAME_ORDER, places null before every name and hands real strings to CASE_INSENSITIVE_ORDER. Null is equal only to null and no null name is ever stored, so get(null) finds nothing and returns null.

Duplicates need a decision. Today children with the same tag name overwrite each other and the last one stays, while system and SYSTEM are two separate entries. Once case no longer matters they are one entry, and the natural extension of the present rule is that the last one wins. Suppose system with "allowValidOnly" is followed by SYSTEM with "allowAll". At present get("system") gives "allowValidOnly"; afterwards it gives the "allowAll" entry. That is a visible difference for such a document, but keeping both entries would mean that a lookup ignoring case has two answers, so I accept it and state it in the documentation.

There is a subtlety in how TreeMap replaces a value. When put meets a key that compares as equal, it swaps the value but keeps the old key object. In the example above the map would end up with the key "system" holding an entry whose name is "SYSTEM". Anyone iterating over entries would see the two disagree. Removing the name before putting it makes the stored key follow the surviving entry, so both read "SYSTEM". For names that are spelled identically the extra removal changes nothing that can be observed.

I leave the name field as written instead of normalising it. CertificatePolicy takes certConfig.name as its type whenever it is non-empty, so changing the value would alter what that class receives for documents that work today. The other side of this is that a System entry, now reachable, hands over "System" as the type. If that class later compares its type exactly, it may need the same leniency; that still has to be checked, and it belongs there and not in the parser. The comment on the field should say that the case is preserved, so that nobody compares it with equals by accident.

Iteration order also changes, from the unspecified order of a HashMap to alphabetical order ignoring case. No code can rightly have relied on the former, so I see no compatibility concern. The result is still unmodifiable, still empty for an element without children, and still null when the element is absent or carries another name, since the condition in front of the map and the wrapping after the loop both stay as they are.

The comments have to move with the behaviour. The opening description says there is one entry for each child, keyed by that child's tag name, and the note beside the put speaks only of children that share a tag name. The return description on parse calls the key a name attribute, although the key is really the tag name, so I correct that while stating the case rule. Otherwise a reader would still expect two spellings to give two entries.

A test should pin down that a System child is found under "system", "System" and "SYSTEM", with its name still "System" and both settings intact. A second should parse system followed by SYSTEM and expect a single entry, carrying the later policy, whose key equals its name. A third should check that get(null) and an unknown name both return null on a map that is not empty, since that is where a plain case-insensitive comparator would throw. A lower-case document should give the same lookups as it does now.

@@ -1,14 +1,16 @@
 /*
- * Builds a map of certificate policy entries from the certificateconfig element, one entry for
- * each child element, keyed by that child's tag name. Each entry keeps the child's certpolicy
- * attribute as a string and its userconfirm attribute as a boolean. parse returns an unmodifiable
- * map, or null when the element is missing or has another name.
+ * Builds a map of certificate policy entries from the certificateconfig element, keyed by the tag
+ * name of each child element. Tag names that differ only in letter case count as the same entry.
+ * Each entry keeps the child's tag name as written, its certpolicy attribute as a string and its
+ * userconfirm attribute as a boolean. parse returns an unmodifiable map whose lookups ignore
+ * letter case, or null when the element is missing or has another name.
  */
 package jp.selrerex.common.data.config;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.selrerex.common.data.xml.XmlElement;
 
@@ -48,7 +50,25 @@
     public static final String POLICY_ALLOW_VALID_ONLY ="allowValidOnly";
 
     /**
-     * 名称
+     * 要素名の大文字・小文字を区別しない比較子 <br>
+     * nullはどの名前よりも前に並べる(nullで検索しても例外は発生しない)
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * 名称 <br>
+     * XMLに記述された要素名をそのまま保持する(大文字・小文字は変換しない)
      */
     public final String name;
     /**
@@ -71,7 +91,9 @@
      *  XMLフラグメントから{@link CertificateConfig} オブジェクトを生成して返します。
      *
      * @param xeCertificateConfig CertificateConfigを定義する&lt;certificateconfig&gt;要素オブジェクト
-     * @return CertificateConfig名前(name属性)をキーとするCertificateConfig のマップ（{@link Map}）
+     * @return 子要素の要素名をキーとするCertificateConfig のマップ（{@link Map}） <br>
+     *         キーの検索では大文字・小文字を区別しない <br>
+     *         大文字・小文字のみが異なる要素名は同一とみなし、最後に定義されたものを有効とする <br>
      *         XMLにcertificateconfig要素が定義されていない場合はnull
      */
     public static Map<String, CertificateConfig> parse(XmlElement xeCertificateConfig) {
@@ -80,7 +102,9 @@
         String tagName = xeCertificateConfig != null ? xeCertificateConfig.getName() : null;
         Map<String, CertificateConfig> map = null;
         if (xeCertificateConfig != null && ELEMENT_NAME.equalsIgnoreCase(tagName)) {
-            map = new HashMap<String, CertificateConfig>();
+            // The element name above is matched in any letter case, so the entries are looked up
+            // in the same way: get("system") also finds a child written as "System".
+            map = new TreeMap<String, CertificateConfig>(NAME_ORDER);
             int index = 0;
             // Walks the children by index 0, 1, 2 and so on until getElement returns null, so an
             // element with no children yields an empty map rather than null.
@@ -98,8 +122,11 @@
                     // attribute is absent.
                     boolean userConfirm = Boolean.parseBoolean(userConfirmImpl);
                     CertificateConfig config = new CertificateConfig(name, certPolicy, userConfirm);
-                    // Children that share a tag name overwrite each other, so only the last one is
-                    // kept.
+                    // Children that share a tag name, ignoring letter case, overwrite each other,
+                    // so only the last one is kept. TreeMap.put would keep the earlier spelling of
+                    // the key, so the old entry is removed first and the key always equals the
+                    // name of its entry.
+                    map.remove(name);
                     map.put(name, config);
                 }
             }
